The clipcard part of a person transfer decides each card's fate through a small mutable holder with two booleans, "defined" and "available". The second flag only means something when the first is true, and the caller has to re-combine both flags in every condition. The two lookup helpers also take a person key they never use. This makes a three-way decision hard to read and easy to get wrong. The clipcard availability check should state its three outcomes directly: no matching product, a product not available in the target, or an available product. Behaviour must stay exactly the same.

Today the clipcard availability check is spread over two helpers and a holder class. `isClipcardAvailabeInTargetCenter` starts from a fresh `ProductDefinitionState`. It walks the master clipcard products and stops at the first one whose name equals the card's type name. It then hands that master to `getAvailabilityStateForProduct`, which walks the target's product list. On the first product whose non-null global id equals the master's global id, that method sets `defined` to true and sets `available` to whether the product's availability centers contain `targetCenter`. The caller then branches on two conditions: `state.isDefined() && !state.isAvailable()` opens the dialog, and `state.isDefined() && state.isAvailable()` adds a `TRANSFER_CLIPCARD` entry.

The trouble is that the holder can express four combinations, but only three are real. "Available but not defined" can never come out of the helpers, and the class javadoc has to warn that `available` is only meaningful when `defined` is true. Every reader of the loop has to work out that the two branches plus the implicit fall-through cover exactly "no product", "product not offered in the target" and "product offered". The holder is also a mutable non-static inner class with setters. Its only job is to carry one of three answers back up two call levels. The method name `isClipcardAvailabeInTargetCenter` is misleading and misspelled: it does not return a boolean, it returns this state object.

I want the answer to be a value with exactly three members. A private enum with `NOT_DEFINED`, `UNAVAILABLE` and `AVAILABLE` matches the real outcomes one to one. The caller's conditions become `availability == ClipcardAvailability.UNAVAILABLE` and `availability == ClipcardAvailability.AVAILABLE`. `NOT_DEFINED` falls through and is skipped, just as both flags being false fall through today. With the state now a returned value, both helpers can return directly from inside their loops. The `new ProductDefinitionState()` default, the reassignment and the `break` all go away.

The code itself suggests one alternative: keep the holder and add a single method, such as "is defined but unavailable", to hide the double condition. That keeps the impossible fourth combination and the mutable setters, and still leaves two helpers building and overwriting objects. Another option is to return a nullable Boolean, with null for "not defined". That would fold the three states into a type whose meaning readers would have to remember, and a careless `if (available)` would unbox null. The enum costs a few lines and removes both problems.

I also want to keep the two-helper split rather than merge the name matching and the global-id matching into one method. Each helper has a separate rule worth its own javadoc. The first name match wins even when that master has no product in the target list. The product scan skips null global ids and takes the first id match. Keeping them apart keeps those rules as visible as they are now. Only the return type and the control flow change. I rename the outer helper to `getClipcardAvailabilityInTargetCenter` and the inner one to `getAvailabilityForProduct`. Both are private, so no caller outside the class is affected.

Behaviour has to stay identical, so I check the order of evaluation. The old outer method iterates `masterclipcardProducts` first. It only touches `availableClipcardProducts` after a name match, and the `break` means the first matching master decides the result, whatever the inner scan returns. The new outer method returns the inner method's result as soon as the first name match is found, and returns `NOT_DEFINED` if the loop ends. So the first matching master still decides. A later master with the same name is still never looked at. A card with no name match is still skipped. The inner method returns on the first qualifying product, just as the old one broke out after setting both flags. It returns `NOT_DEFINED` when nothing matches, which equals the old untouched both-false state.

Take a first example: an active card whose type name matches a master with global id G, where the target list holds a product with global id G whose availability centers do not include the target. Under the present code the state comes back as defined true and available false. The first branch is taken, the modification dialog opens preset with the running `clipcardChoice`, and the answer is added. Under the new code the result is `UNAVAILABLE`, the same branch is taken, and the dialog lines inside it are untouched. If that product's centers do include the target, the old state is defined true and available true, and the new result is `AVAILABLE`. Either way the card gets a `TRANSFER_CLIPCARD` entry.

A second example: the card matches a master by name, but no product in the target list carries that master's global id, perhaps because every candidate has a null global id. Today the inner method returns its fresh both-false state, neither branch fires, and the card produces no entry. With the change the inner method returns `NOT_DEFINED`, the outer method passes it through, and neither equality test matches, so the card is skipped in the same way.

The dialog flow around the branches does not change. `clipcardChoice` is still reassigned from the dialog result. A null still returns null from inside the try, so the finally block releases the clipcard facade. Inactive cards are still filtered by `card.isActive()` before any lookup. The role check in `askClipcardModification` that guards the whole block is outside this work. The only lines I replace in the loop are the one that obtains the state and the two conditions.

Both loaders, `getAvailableClipcardProductsForPersonInCenter` and `getAvailableMasterClipcardProductsForPersonInCenter`, take a `PersonKey personKey` parameter that neither body reads. The filter uses only `centerKey.getScopeKey()`, and so does the scope lookup. Passing `personDTO.getPersonKey()` at the call sites suggests the results depend on the person when they do not. I drop that parameter from both private signatures and from the two calls, and keep the method names to keep the change focused. Their javadocs talk only about the center's scope key, so they stay accurate.

One weakness I notice but deliberately leave alone: both loaders return null after reporting an `EJBException`. Iterating that null in the helpers would throw, and that is just as true after the change as before, because the loops visit the collections in the same order and under the same conditions. Changing that would alter error behaviour, which this cleanup must not do.

Nothing outside the class sees these types or helpers. The enum is private and the removed holder was private. The public `transferPerson` entry points, the package-level overload and `canTransferWithMissingAgreement` keep their signatures. The ways other classes construct this utility and call it are unaffected. The javadocs that described the flag pair need rewording: the one on the outer helper, the example on the inner helper, and the class comment that becomes the enum's. Otherwise they would describe a holder that no longer exists.

A unit test for this area should pin down the three outcomes. No name match gives `NOT_DEFINED`. A name match with no global-id match gives `NOT_DEFINED`. A global-id match whose centers lack the target gives `UNAVAILABLE`, and one whose centers include it gives `AVAILABLE`. It should also fix the first-match rules. Two masters sharing the card's type name, where only the second has a product in the target list, must still give `NOT_DEFINED`. A product with a null global id must be skipped even when the master's global id is also null.

At the level of `askClipcardModification`, a test with one card in each state should produce one dialog for the unavailable card, one transfer entry for the available card, and nothing for the undefined one. That is the same list the present code builds.

@@ -226,11 +226,9 @@
             ClipcardFacade clipcardFacade = FacadeFactory.getFacade(ClipcardFacade.class);
             try
             {
-                List<FullSimpleProductDTO> clipcardProducts = getAvailableClipcardProductsForPersonInCenter(
-                        personDTO.getPersonKey(), targetCenter.getKey());
-
-                Collection<MasterProductInterface> masterclipcardProducts = getAvailableMasterClipcardProductsForPersonInCenter(
-                        personDTO.getPersonKey(), targetCenter.getKey());
+                List<FullSimpleProductDTO> clipcardProducts = getAvailableClipcardProductsForPersonInCenter(targetCenter.getKey());
+
+                Collection<MasterProductInterface> masterclipcardProducts = getAvailableMasterClipcardProductsForPersonInCenter(targetCenter.getKey());
 
                 List<ClipcardDTO> clipcardDTOs = clipcardFacade.getClipCardsForPerson(PersonKey.orNull(personDTO.getPersonKey()));
                 for (ClipcardDTO card : clipcardDTOs)
@@ -239,9 +237,9 @@
                     if (card.isActive())
                     {
 
-                        ProductDefinitionState state = isClipcardAvailabeInTargetCenter(clipcardProducts, masterclipcardProducts, card);
-
-                        if (state.isDefined() && !state.isAvailable())
+                        ClipcardAvailability availability = getClipcardAvailabilityInTargetCenter(clipcardProducts, masterclipcardProducts, card);
+
+                        if (availability == ClipcardAvailability.UNAVAILABLE)
                         {
 
                             TransferClipcardModificationController modificationClipcardController = new TransferClipcardModificationController(
@@ -258,7 +256,7 @@
                             clipcardTransferDTOs.add(new ClipcardTransferDTO(card, clipcardChoice));
 
                         }
-                        else if (state.isDefined() && state.isAvailable())
+                        else if (availability == ClipcardAvailability.AVAILABLE)
                         {
                             clipcardTransferDTOs.add(new ClipcardTransferDTO(card, ModifyClipcardChoice.TRANSFER_CLIPCARD));
                         }
@@ -277,59 +275,50 @@
 
     /**
      * Pairs the card with the first master clipcard product whose name equals the card's type
-     * name, then checks that product in the target's product list. Without a name match the state
-     * keeps both flags false, so the card is skipped by the caller.
-     */
-    private ProductDefinitionState isClipcardAvailabeInTargetCenter(List<FullSimpleProductDTO> availableClipcardProducts,
+     * name, then checks that product in the target's product list. Without a name match the
+     * result is NOT_DEFINED, so the card is skipped by the caller.
+     */
+    private ClipcardAvailability getClipcardAvailabilityInTargetCenter(List<FullSimpleProductDTO> availableClipcardProducts,
             Collection<MasterProductInterface> masterclipcardProducts, ClipcardDTO card)
     {
-        ProductDefinitionState state = new ProductDefinitionState();
         for (MasterProductInterface masterProduct : masterclipcardProducts)
         {
             if (card.getClipcardTypeName().equals(masterProduct.getName()))
             {
                 //match, check availability in the target center
-                state = getAvailabilityStateForProduct(availableClipcardProducts,
-                        masterProduct);
-                break;
-
-            }
-        }
-        return state;
+                return getAvailabilityForProduct(availableClipcardProducts, masterProduct);
+            }
+        }
+        return ClipcardAvailability.NOT_DEFINED;
     }
 
     /**
      * Matches on global id, skipping products whose global id is null, and stops at the first
      * match. Example: a product with matching id whose availability centers include the target
-     * gives defined=true, available=true; a match without the target gives defined=true,
-     * available=false, which leads to the dialog.
-     */
-    private ProductDefinitionState getAvailabilityStateForProduct(List<FullSimpleProductDTO> availableClipcardProducts,
+     * gives AVAILABLE; a match without the target gives UNAVAILABLE, which leads to the dialog.
+     * Without any match the result is NOT_DEFINED.
+     */
+    private ClipcardAvailability getAvailabilityForProduct(List<FullSimpleProductDTO> availableClipcardProducts,
             MasterProductInterface masterProduct)
     {
-        ProductDefinitionState state = new ProductDefinitionState();
-
         for (FullSimpleProductDTO product : availableClipcardProducts)
         {
             if (product.getDefinitionData().getGlobalID() != null &&
                     product.getDefinitionData().getGlobalID().equals(masterProduct.getGlobalId()))
             {
                 //match
-                state.setDefined(true);
-                state.setAvailable(product.getDefinitionAvailability().getCenters().contains(targetCenter));
-                break;
-
-            }
-        }
-
-        return state;
+                return product.getDefinitionAvailability().getCenters().contains(targetCenter) ?
+                        ClipcardAvailability.AVAILABLE : ClipcardAvailability.UNAVAILABLE;
+            }
+        }
+        return ClipcardAvailability.NOT_DEFINED;
     }
 
     /**
      * Loads clipcard products through a filter built on the center's scope key. An EJBException is
      * reported through the system handler and yields null; the facade is released on every path.
      */
-    private List<FullSimpleProductDTO> getAvailableClipcardProductsForPersonInCenter(PersonKey personKey, CenterKey centerKey)
+    private List<FullSimpleProductDTO> getAvailableClipcardProductsForPersonInCenter(CenterKey centerKey)
     {
 
         ProductFacade productFacade = FacadeFactory.getFacade(ProductFacade.class);
@@ -356,7 +345,7 @@
      * key. On EJBException it reports the error and returns null, and the facade is always
      * released.
      */
-    private Collection<MasterProductInterface> getAvailableMasterClipcardProductsForPersonInCenter(PersonKey personKey, CenterKey centerKey)
+    private Collection<MasterProductInterface> getAvailableMasterClipcardProductsForPersonInCenter(CenterKey centerKey)
     {
 
         final MasterProductFacade masterProductFacade = FacadeFactory.getFacade(MasterProductFacade.class);
@@ -555,38 +544,14 @@
     }
 
     /**
-     * Result of matching a clipcard against the target's products. Both flags default to false,
-     * and "available" is only meaningful when "defined" is true.
-     */
-    private class ProductDefinitionState
-    {
-        ProductDefinitionState()
-        {
-        }
-
-        private boolean isAvailable;
-        private boolean isDefined;
-
-        public boolean isAvailable()
-        {
-            return isAvailable;
-        }
-
-        public void setAvailable(boolean isAvailable)
-        {
-            this.isAvailable = isAvailable;
-        }
-
-        public boolean isDefined()
-        {
-            return isDefined;
-        }
-
-        public void setDefined(boolean isDefined)
-        {
-            this.isDefined = isDefined;
-        }
-
+     * Result of matching a clipcard against the target's products: no matching product at all, a
+     * product that exists but is not available in the target center, or one that is available.
+     */
+    private enum ClipcardAvailability
+    {
+        NOT_DEFINED,
+        UNAVAILABLE,
+        AVAILABLE
     }
 
 }
